When a verification code request fails on the forgotten-password screen, the get-code text still stays locked for the full 60 seconds. Let the user ask again as soon as the request is known to have failed; a successful request should keep the full wait.

Tapping the get-code text sends the request, then starts the countdown and disables the text, whatever the outcome turns out to be. Both failure paths, an unsuccessful answer from the server and onFailure from the HTTP layer, only show a toast. The first of those toasts even tells the user to enter the number again, while the text they need next is dead. If the request fails 2 seconds after the tap, the user waits about 58 more seconds for nothing; a request that failed should cost them no wait.

One option is to start the countdown only on success, but then the text stays live while the request is in flight and a quick second tap could send another one. I prefer to keep the lock from the moment of the tap and lift it on failure. Ending the countdown means cancelling the timer and doing what onFinish already does: enable the text, restore its background and its label. Reusing onFinish keeps a single definition of the unlocked state. Cancelling matters as much as enabling, because otherwise the next tick would write the seconds back over the label.

I also want the lock in place before the request goes out. The callbacks probably always arrive later on the main thread, but with the present order a callback delivered immediately would unlock first and be locked again straight after. Sending last removes that dependency. In the same 2 second example, the text then becomes tappable at 2 seconds, and a new tap starts a fresh 60 second run on the same timer. A successful answer leaves the countdown alone, so that case still waits the full 60 seconds.

A very late failure from an earlier request could cut short a newer countdown; that only allows an earlier retry, so I accept it. It still has to be checked whether the HTTP library caches GET answers, since a quick retry with the same number might then get the old answer back. Tests should pin down that both failure paths leave the text enabled with no further ticks, that a success leaves it disabled, and that a retry after a failure locks it again. The toast texts stay as they are.

@@ -96,12 +96,12 @@
             case R.id.text_get_code:
                 // Passing true checks only the phone number, not the code.
                 if (checkDatatwo(true)) {
-                    sendMSM();
-                    // The countdown starts as soon as the request is sent, not when it succeeds,
-                    // so a failed request also locks the text for 60 seconds.
+                    // The text is locked before the request goes out, so a failed request always
+                    // finds the countdown running and can end it early.
                     timer.start();
                     text_get_code.setEnabled(false);
                     text_get_code.setBackgroundColor(getResources().getColor(R.color.text_color_cc));
+                    sendMSM();
                 }
                 break;
         }
@@ -137,12 +137,14 @@
                 } else {
                     // Every unsuccessful response shows this fixed text; the server's message is
                     // not used.
+                    timer.release();
                     ToastUtils.showMyToast(ForgetPasswordActivity.this, "手机号已被使用，请重新输入！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                timer.release();
                 ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
             }
         });
@@ -266,8 +268,17 @@
         }
 
         /**
-         * Runs once the 60 seconds pass, re-enabling the text and restoring its background and
-         * label.
+         * Ends the countdown early after a failed code request, so the text can be tapped again
+         * at once.
+         */
+        void release() {
+            cancel();
+            onFinish();
+        }
+
+        /**
+         * Runs once the 60 seconds pass, or earlier through release, re-enabling the text and
+         * restoring its background and label.
          */
         @Override
         public void onFinish() {
